The report preview screen builds comma-joined strings in two places, and each has its own copy of the same logic. The record image paths and the uploaded image addresses each repeat the "add a comma unless the result is still empty" branch. The record join also has a separate branch for an empty list that produces the same empty string the loop would. The thumbnail path swap is computed twice per image. I want a single shared join rule, without changing any output, so the comma behaviour cannot drift between the two places.

Two static helpers in this activity concatenate strings with commas, and they spell out the same rule independently. In joinRecordIds, each record's getPaperPaths() is appended to ids. If AppUtils.isEmpty(ids) holds, the path is appended with no separator; otherwise a "," comes first. The bottom of uploadImages does exactly the same to activity.uploadedImages with each image's getImageUrl(). The rule is subtle: an empty entry at the front leaves no comma, but an empty entry after a real one leaves a trailing comma. Keeping two copies in step is the weakness I want to remove.

joinRecordIds also carries a redundant branch. When list.size() is 0 it sets ids to "". When the list is non-empty it also starts ids at "" and loops. A loop over an empty list never runs, so starting at "" and looping unconditionally gives the same result in both cases. That outer if/else only adds nesting.

In the parsing loop of uploadImages, parts[i].replace(TApplication.imageDir, TApplication.thumbDir) is evaluated twice, once for setThumbPath and once for setImageUrl. Both calls receive the same value, so I compute it once in a local and pass it to both setters.

My approach is a small private static helper that takes the string joined so far and the next item, and returns the extended string. It keeps the original test, AppUtils.isEmpty on the accumulated value, and the original concatenations, joined + item and joined + "," + item. That keeps the behaviour byte for byte. A null item still becomes the text "null", just as string concatenation produced it before. Whatever AppUtils.isEmpty considers empty (probably null as well as "") still decides whether a comma is written.

I considered two alternatives. One is collecting the pieces into a list and joining them with a standard join call. That would change the behaviour: a leading empty entry would then produce a leading comma, and the append semantics of uploadedImages (joining onto whatever it already holds) would need extra handling. The other is a StringBuilder. That would need its own emptiness check on the builder, which may not match AppUtils.isEmpty exactly. The helper mirrors the existing rule exactly, so it is the safer choice.

Some examples, which give the same values before and after. For joinRecordIds, records with paths "a", "b", "c" give "a,b,c". Paths "" then "b" give "b", because ids is still empty when "b" arrives. Paths "b" then "" give "b,". An empty list gives "". For uploadImages, if uploadedImages already holds "x" and the two uploads return "a" and "b", the result is "x,a,b". If uploadedImages is "" and the first upload fails, its swapped thumbnail URL is kept and appended first with no comma, as before.

Callers keep working unchanged. The submit task probably calls uploadImages(activity, joinRecordIds(activity, activity.items)) and markRouteReported(activity). Neither signature changes, and the helper is private, so nothing outside the class can depend on it. The comments stay accurate. The "Paths a, b and c" note and the note about leading empties still describe joinRecordIds. The note that uploadImages joins onto existing content still holds. I move the explanation of the comma rule onto the helper as well, because that is where the rule now lives. I assume getPaperPaths returns a String, since its result is concatenated and later split on commas. That still has to be confirmed by compiling against the bean.

A test should pin down the helper's edge behaviour directly: "" with "b" gives "b", "b" with "" gives "b,", and "x" with "a" gives "x,a". It should also cover joinRecordIds with an empty list and with a leading empty record. A check that uploadImages appends onto a non-empty uploadedImages would cover the remaining path, but it needs a stubbed upload service, so the pure join cases are the cheaper and more valuable ones.

@@ -58,20 +58,11 @@
      */
     static String joinRecordIds(ReportPreviewActivity activity, ArrayList<ReportAccountBean> list) {
         // Paths a, b and c give "a,b,c"; an empty list gives "".
-        String ids;
-        if (list.size() > 0) {
-            ids = "";
-            for (int i = 0; i < list.size(); i++) {
-                // While ids is still empty, a record with empty paths adds nothing, so leading
-                // empties leave no comma: "", "b" gives "b", while "b", "" gives "b,".
-                if (AppUtils.isEmpty(ids)) {
-                    ids = ids + list.get(i).getPaperPaths();
-                } else {
-                    ids = ids + "," + list.get(i).getPaperPaths();
-                }
-            }
-        } else {
-            ids = "";
+        String ids = "";
+        for (int i = 0; i < list.size(); i++) {
+            // While ids is still empty, a record with empty paths adds nothing, so leading
+            // empties leave no comma: "", "b" gives "b", while "b", "" gives "b,".
+            ids = appendJoined(ids, list.get(i).getPaperPaths());
         }
         return ids;
     }
@@ -88,9 +79,10 @@
             String[] parts = paths.split(",");
             for (int i = 0; i < parts.length; i++) {
                 UploadImageBean image = new UploadImageBean();
+                String thumbUrl = parts[i].replace(TApplication.imageDir, TApplication.thumbDir);
                 image.setImagePath(parts[i]);
-                image.setThumbPath(parts[i].replace(TApplication.imageDir, TApplication.thumbDir));
-                image.setImageUrl(parts[i].replace(TApplication.imageDir, TApplication.thumbDir));
+                image.setThumbPath(thumbUrl);
+                image.setImageUrl(thumbUrl);
                 image.setNeedUpload(true);
                 images.add(image);
             }
@@ -108,13 +100,21 @@
         for (int i = 0; i < images.size(); i++) {
             // Joins onto whatever uploadedImages already holds: if it holds "x" and the uploads
             // give "a" and "b", the result is "x,a,b".
-            if (AppUtils.isEmpty(activity.uploadedImages)) {
-                activity.uploadedImages = activity.uploadedImages + images.get(i).getImageUrl();
-            } else {
-                activity.uploadedImages = activity.uploadedImages + "," + images.get(i).getImageUrl();
-            }
+            activity.uploadedImages = appendJoined(activity.uploadedImages, images.get(i).getImageUrl());
         }
         LogUtils.debug("upLoadImage-->" + activity.uploadedImages);
+    }
+
+    /**
+     * 把 item 以逗号拼接到 joined 之后；joined 为空时不加逗号
+     */
+    private static String appendJoined(String joined, String item) {
+        // An item onto an empty joined string gets no comma, so "" and "b" give "b"; otherwise a
+        // comma comes first even for an empty item, so "b" and "" give "b,".
+        if (AppUtils.isEmpty(joined)) {
+            return joined + item;
+        }
+        return joined + "," + item;
     }
 
     static void markRouteReported(ReportPreviewActivity activity) {
